On the custom bookmark page, the title field and the link field follow the same length rules: a counter, an over-limit hint, and a refresh of the app bar's right action on every change. Today each field has its own full copy of that handling, including its own methods for writing the counter and for showing or hiding the error hint. A fix to one field is easily missed in the other. The shared rules should exist once, with only the real differences between the fields stated separately. Everything the user sees on the page must stay the same.

In initEditView I find two TextWatcher objects that do nearly the same work. Each one leaves beforeTextChanged and onTextChanged empty, reads the text in afterTextChanged, compares its length with a limit, shows or clears an over-limit hint, writes the counter and calls checkRightTextIsEnable. Only the views, the limit and the message resource differ, apart from one extra step for the title.

The duplication goes further than the watchers. setEditTitleHintTv and setEditLinkHintTv both format chat_default_text_length with a count and a limit, and differ only in the target view and the constant. showLinkErrorHint and showTitleErrorHint have the same body: a null or blank text sets the view to GONE, and any other text makes it VISIBLE and is assigned to it. One rule therefore lives in three pairs of places.

This matters because the two fields are supposed to behave alike. If someone changes how the over-limit hint is decided, or the order in which the counter and the right action are refreshed, they have to repeat the change in the second watcher. Nothing in the code enforces that, and the watchers are long enough that a small difference between them is hard to spot.

The one real difference has to stay visible. After the common steps, the title watcher checks mIsLoadTitleCounting. While a title wait is running, it calls cancelTitleLoading and clears the title error hint. The link watcher does nothing of the kind, and its comment says that it leaves a pending load alone. I want that contrast to be what a reader notices first, instead of something found by comparing two long blocks.

My solution is a private method, watchTextLength, that takes the input view, the counter view, the error view, the limit and the over-limit string resource, plus an optional onChanged callback. It writes the zero counter, attaches a single TextWatcher and runs the common steps. The title call passes a lambda holding the cancel step, and the link call relies on the empty default. Each call then reads as a description of its field.

The two pairs of small methods collapse in the same way. showTextLength receives the counter view, the length and the limit, and showErrorHint receives the error view and the text. I type the view parameters as TextView, because addTextChangedListener, text and visibility are all available there and nothing in these methods needs an editable type. This takes one import, android.widget.TextView.

A smaller option is to keep both watchers and move only the length check into a shared method. That would leave two sets of empty overrides and two places where the order of the steps could drift apart. Another option is a named watcher class, but it would need the same parameters and would still call back into the fragment for checkRightTextIsEnable. A method with an anonymous TextWatcher stays closer to the way the file already does this.

The focus listeners have a different job from the length rules, so I give them their own method, initFocusListeners, which initEditView calls last. They are still attached after both watchers, as they are now. initEditView is then just two field descriptions and one call. Inside the link's focus listener, the only thing that changes is that the invalid-link message goes through showErrorHint with editLinkErrorHintTv as its target.

Take a title of 31 letters typed while no title wait is running. Today 31 is greater than MAX_TITLE_LENGTH, which is 30, so the title watcher formats book_mark_title_over_limit_hint with 30, shows it, writes the counter with 31 and 30, and refreshes the right action. With the shared method, length is 31 and maxLength is 30, so the same branch runs with the same resource and the same two counter values. The callback then finds mIsLoadTitleCounting false and does nothing.

A subtler case is a title of 40 characters that arrives while mIsLoadTitleCounting is true. The present watcher shows the over-limit hint, writes 40 to the counter, refreshes the action, cancels the wait and then clears the hint again. The hint therefore ends up hidden although the counter is over the limit. That looks questionable, but changing it would alter what the user sees, so I keep it. For the same reason, onChanged must run last: if it ran before the length check, the hint would stay visible.

For the link, a 501-character text is over the limit. It shows book_mark_link_over_limit_hint and writes 501 to the link counter, before and after. Because the link call passes no callback, a running title wait is still untouched by typing in that field. The comment that explains this moves to the link call, where the missing callback might otherwise look like an oversight.

The length stays the raw length of the text, while checkRightTextIsEnable, as the existing comment says, works on trimmed text. The shared method keeps that comment, reworded to say that the 30 letters belong to a title, since the watcher now serves both fields. The initial zero counters also move into watchTextLength. They are now written one field at a time, title first, but each counter has its own view, so the order makes no difference on screen.

The main risk of this shape is a mix-up at the call sites. Three of the parameters are TextViews and two are Ints, so the compiler would accept the title's error view in the link's call, or a limit and a resource id in the wrong order. I keep the two calls in the same layout, one above the other, so that such a slip stands out. The methods I replace are private, so the bottom sheet and the view controller that open this page through launch are unaffected.

A test should pin down both fields at the boundary: a 30-character title shows no hint, a 31-character title shows the title hint, and neither touches the link's views. The same pair with 501 characters on the link side would catch swapped arguments. One more case should set a 40-character title during a wait and check that the wait ends, the counter shows 40 and the hint is hidden. A last one should change the link during a wait and check that the wait goes on.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.common.tab.KIMTabIndex
@@ -260,74 +261,72 @@
      * Fills the shared length format resource with the count and the limit, e.g. 12 and 30 for a
      * 12-character title.
      */
-    private fun setEditTitleHintTv(titleLength: Int) {
-        val title = WResourcesUtil.getString(R.string.chat_default_text_length)
-        mBinding.editTitleHintTv.text = String.format(title, titleLength, MAX_TITLE_LENGTH)
-    }
-
-    private fun setEditLinkHintTv(linkLength: Int) {
-        val title = WResourcesUtil.getString(R.string.chat_default_text_length)
-        mBinding.editLinkHintTv.text = String.format(title, linkLength, MAX_LINK_LENGTH)
+    private fun showTextLength(lengthTv: TextView, length: Int, maxLength: Int) {
+        val format = WResourcesUtil.getString(R.string.chat_default_text_length)
+        lengthTv.text = String.format(format, length, maxLength)
     }
 
     private fun initEditView() {
         // Counters start at zero; text set later in edit mode updates them through the watchers.
-        setEditLinkHintTv(0)
-        setEditTitleHintTv(0)
-
-        mBinding.editTitleEt.addTextChangedListener(object : TextWatcher {
+        watchTextLength(
+            mBinding.editTitleEt, mBinding.editTitleHintTv, mBinding.editTitleErrorHintTv,
+            MAX_TITLE_LENGTH, R.string.book_mark_title_over_limit_hint
+        ) {
+            // Any title change during the window, typed or set from the web view, stops the
+            // automatic fill, so a later title cannot overwrite it.
+            if (mIsLoadTitleCounting) { // 修改后结束加载
+                cancelTitleLoading()
+                showErrorHint(mBinding.editTitleErrorHintTv, null)
+            }
+        }
+
+        // No extra step for the link: changing it leaves a pending load alone.
+        watchTextLength(
+            mBinding.editLinkEt, mBinding.editLinkHintTv, mBinding.editLinkErrorHintTv,
+            MAX_LINK_LENGTH, R.string.book_mark_link_over_limit_hint
+        )
+
+        initFocusListeners()
+    }
+
+    /**
+     * Keeps one field's length counter and over-limit hint, and the right action, in step with its
+     * text. onChanged runs last, so it can override the hint set here.
+     */
+    private fun watchTextLength(
+        inputTv: TextView,
+        lengthTv: TextView,
+        errorTv: TextView,
+        maxLength: Int,
+        overLimitResId: Int,
+        onChanged: () -> Unit = {}
+    ) {
+        showTextLength(lengthTv, 0, maxLength)
+        inputTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Uses the raw length, while checkRightTextIsEnable trims. So 30 letters plus a
+            // Uses the raw length, while checkRightTextIsEnable trims. So a 30-letter title plus a
             // trailing space shows the over-limit hint, yet the action can still be enabled.
             override fun afterTextChanged(s: Editable?) {
-                val titleStr = s.toString()
-                if (titleStr.length > MAX_TITLE_LENGTH) {
-                    val msg = WResourcesUtil.getString(R.string.book_mark_title_over_limit_hint)
-                    val errorText = String.format(msg, MAX_TITLE_LENGTH)
-                    showTitleErrorHint(errorText)
+                val length = s.toString().length
+                if (length > maxLength) {
+                    val msg = WResourcesUtil.getString(overLimitResId)
+                    showErrorHint(errorTv, String.format(msg, maxLength))
                 } else {
-                    showTitleErrorHint(null)
-                }
-                setEditTitleHintTv(titleStr.length)
+                    showErrorHint(errorTv, null)
+                }
+                showTextLength(lengthTv, length, maxLength)
                 checkRightTextIsEnable()
-                // Any title change during the window, typed or set from the web view, stops the
-                // automatic fill, so a later title cannot overwrite it.
-                if (mIsLoadTitleCounting) { // 修改后结束加载
-                    cancelTitleLoading()
-                    showTitleErrorHint(null)
-                }
+                onChanged()
             }
         })
-
-        mBinding.editLinkEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Works like the title watcher but leaves a pending load alone; a 501-character
-                // link shows the hint and keeps the action disabled.
-                val linkStr = s.toString()
-
-                if (linkStr.length > MAX_LINK_LENGTH) {
-                    val msg = WResourcesUtil.getString(R.string.book_mark_link_over_limit_hint)
-                    val errorText = String.format(msg, MAX_LINK_LENGTH)
-                    showLinkErrorHint(errorText)
-                } else {
-                    showLinkErrorHint(null)
-                }
-                setEditLinkHintTv(linkStr.length)
-                checkRightTextIsEnable()
-            }
-        })
-
+    }
+
+    private fun initFocusListeners() {
         // Leaving the link field is the main trigger. An invalid link shows the format hint, and a
         // valid one loads only while the title is blank, so a title already entered is kept.
         mBinding.editLinkEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -335,7 +334,10 @@
                 checkRightTextIsEnable()
                 val linkStr = getEditLinkStr()
                 if (!KUrlUtil.isUrl(linkStr)) {
-                    showLinkErrorHint(WResourcesUtil.getString(R.string.book_mark_input_right_link))
+                    showErrorHint(
+                        mBinding.editLinkErrorHintTv,
+                        WResourcesUtil.getString(R.string.book_mark_input_right_link)
+                    )
                 } else if (isNeedAutoGetTitle()) {
                     loadUrlForTitle(linkStr)
                 }
@@ -420,21 +422,12 @@
     /**
      * A null or blank text hides the hint, which is how callers clear it.
      */
-    private fun showLinkErrorHint(text: String?) {
+    private fun showErrorHint(errorTv: TextView, text: String?) {
         if (text.isNullOrBlank()) {
-            mBinding.editLinkErrorHintTv.visibility = View.GONE
+            errorTv.visibility = View.GONE
         } else {
-            mBinding.editLinkErrorHintTv.visibility = View.VISIBLE
-            mBinding.editLinkErrorHintTv.text = text
-        }
-    }
-
-    private fun showTitleErrorHint(text: String?) {
-        if (text.isNullOrBlank()) {
-            mBinding.editTitleErrorHintTv.visibility = View.GONE
-        } else {
-            mBinding.editTitleErrorHintTv.visibility = View.VISIBLE
-            mBinding.editTitleErrorHintTv.text = text
+            errorTv.visibility = View.VISIBLE
+            errorTv.text = text
         }
     }
 
